The example treats a refused online sign-in the same as a successful one. It goes on to start the recorder anyway and only fails later with a confusing "completed did not come". I want the run to stop right at sign-in, with a message saying it was refused. The offline activation stage, which the licence is expected to refuse, should keep only proving that it answered.

Today every stage ends the same way. The `Asr.InitListener` built by `listener(what)` calls `done.add(what)` from both `onSuccess` and `onFail`, and `await(what)` only checks that the label arrived. The comment above `listener` admits this: await proves the stage answered, and only the printed line shows which way it went. For offline activation that is intended, because the licence refuses it and the example just shows the refusal. For online sign-in it is a gap. Recognition depends on a signed-in transcriber, yet a refusal lets `initRecorder`, `start` and the three-second sleep run. The failure then shows up far from its cause.

Take sign-in answering through `onFail`. Under the present lines the output is "online sign-in refused: …", and `await("online sign-in")` returns. The recorder starts and `stop` is called. Then `await("completed")` polls for up to 30 seconds and throws "completed did not come". Under the new lines the same case throws "online sign-in was refused" straight after the sign-in stage, and the recorder never starts. When sign-in succeeds, both versions behave the same: "online sign-in: success" is printed and the run carries on.

I considered putting the outcome into the label itself, for example adding "online sign-in: refused" to `done`. That would change what `await` matches, and `await` would then need to know about two labels per stage. Instead I keep `done` and `await` as they are and record refusals in a second queue, `refused`. I use `BlockingQueue`/`LinkedBlockingQueue` again so no new import is needed. A new `awaitSuccess(what)` calls `await(what)` and then fails if `refused` contains the label. Offline activation keeps plain `await`, so its expected refusal still counts as an answer. Nothing about the licence handling changes.

Ordering is the one subtle point. `onFail` has to add to `refused` before it adds to `done`. Then, by the time `await` takes the label off `done`, the refusal is already in `refused`, and the `contains` check cannot miss it. `LinkedBlockingQueue` gives the needed visibility between the callback thread and the test thread. `refused` is never drained, which is fine because each label is used for one stage only. A timeout still raises the existing "did not come" error from `await`, before the refusal check is reached.

I also update the comment on `listener` so it no longer says the printed line is the only way to tell success from failure, and I document `awaitSuccess` and the new field. What a test run should pin down is simple: a successful sign-in still reaches recognition and offline activation, a refused sign-in fails the test at that stage with its own message, and offline activation's refusal still lets the test pass.

@@ -36,6 +36,12 @@
      */
     private final BlockingQueue<String> done = new LinkedBlockingQueue<>();
 
+    /**
+     * Labels of stages that answered through onFail. A label goes here before it goes to done, so
+     * this queue is already up to date by the time await returns that label.
+     */
+    private final BlockingQueue<String> refused = new LinkedBlockingQueue<>();
+
     @Test
     public void run() throws Exception {
         // The device's part: permissions, storage, network, device id, and a microphone that
@@ -59,7 +65,7 @@
             }
         });
         transcriber.initOnline("app1", "secret-of-app1", listener("online sign-in"));
-        await("online sign-in");
+        awaitSuccess("online sign-in");
 
         transcriber.initRecorder();
         JsonObject params = new JsonObject();
@@ -77,14 +83,28 @@
     }
 
     /**
-     * Both success and failure add what to done, so await only proves the stage answered; the
-     * printed line shows which way.
+     * Both success and failure add what to done, so await only proves the stage answered; a
+     * failure also puts what in refused first, which awaitSuccess checks.
      */
     private Asr.InitListener listener(String what) {
         return new Asr.InitListener() {
             @Override public void onSuccess() { print(what + ": success"); done.add(what); }
-            @Override public void onFail(Errors.Err err) { print(what + " refused: " + err); done.add(what); }
+            @Override public void onFail(Errors.Err err) {
+                print(what + " refused: " + err);
+                refused.add(what);
+                done.add(what);
+            }
         };
+    }
+
+    /**
+     * Like await, but also fails when the stage answered through onFail. Online sign-in uses it,
+     * since recognition cannot go on without it; offline activation keeps plain await, as its
+     * refusal is expected.
+     */
+    private void awaitSuccess(String what) throws InterruptedException {
+        await(what);
+        if (refused.contains(what)) throw new AssertionError(what + " was refused");
     }
 
     /**
